The table class repeats the same logic in several places. update and updateAll each build the count and create_time values by hand with the same rule. The select prefix, including its where clause, is written out in getAllData and in both isRecordExist variants. The id-based isRecordExist is a full copy of the clause-based one. Any fix to one copy, such as the counting or the exception handling, has to be made everywhere by hand, and the copies can quietly drift apart. The class should keep one copy of each piece of logic, and every caller must get exactly the same results and SQL as today.

Two methods build the same values today. update(long, int) and updateAll(int) each create a ContentValues, put count, and add create_time from Calendar.getInstance().getTimeInMillis() only when count is greater than zero. They then pass the result to the inherited update(values, id) or updateAll(values). The only difference between them is the final call. The count rule is the part a maintainer is most likely to tweak, and right now it lives in two places.

The query side has the same problem, and it is larger. getAllData, isRecordExist(String) and isRecordExist(long) all start from "select * from " + TABLE_NAME and append "  where " plus a clause, with the same two-space spacing. The two isRecordExist methods go further than that. Each opens a writable handle, runs rawQuery, logs "Total size " with the count, closes the cursor, returns true when count > 0, and on an exception prints the stack trace and closes the handle. The long variant differs only in how it gets its clause. It leaves the filter off when userId is -1, and otherwise uses KEY_STATUS_ID + "=" + userId.

I want one private method that returns the count ContentValues, and both update and updateAll will call it. That keeps the two public signatures and their documented rule unchanged. Their comments still describe the behaviour correctly, so they need no change. I will also add a small private method that returns the select string with the optional where clause. getAllData will call it and then append OtherClause as before. isRecordExist(String) will call it before rawQuery.

For isRecordExist(long), the simplest fix that the code itself points to is delegation. The method will turn userId into a clause, or into null when it is -1, and call isRecordExist(String). I prefer this over putting the shared body into a third private method that both overloads call. The String overload already is that body, and add relies on the long overload, so routing one into the other removes a whole copy without adding a new layer. I keep the inline comment about -1, because that case is still handled in the long overload.

The outputs must stay identical. Take add with a status whose _id is 42. Today isRecordExist(42) runs "select * from user_mention_status_table  where _id=42". After the change it passes "_id=42" to the String overload, which builds exactly that string, two spaces included. With -1 the clause is null, so the SQL is plain "select * from user_mention_status_table" in both versions. Then the result only means the table has rows, just as before. The log text, the cursor close and the handle close on an exception all stay as they are, because they now come from the single remaining copy.

For update, a call like update(7, 5) still produces values with count 5 and a fresh create_time, and then calls update(values, 7). update(7, 0) produces only count 0, because the check is still count > 0 and not >= 0. updateAll(3) stamps create_time and updateAll(-1) does not, the same as today. The helper creates a new ContentValues on each call, so no state is shared between calls.

getAllData(null, "order by stuats_text"), which a test in the program uses, still yields "select * from user_mention_status_table order by stuats_text". Its cursor-return contract, returning null when the query throws, does not change. Nothing public is renamed. TABLE_CREATE_SQL and TABLE_DELETE_SQL, which DatabaseHelper uses, are not touched, and the column names stored on disk stay the same.

A test should pin down the exact SQL the long overload produces for a normal id and for -1, by checking that add skips a duplicate _id and inserts a new one. It should also check that update and updateAll set create_time only for positive counts, and that the ordering of getAllData with an OtherClause is unchanged.

@@ -113,12 +113,20 @@
 	 */
 	public void update(long id, int count)
 	{
+		update(buildCountValues(count), id);
+	}
+
+	/**
+	 * Holds count, plus create_time set to the current millisecond time when count is positive.
+	 */
+	private ContentValues buildCountValues(int count)
+	{
 		ContentValues values = new ContentValues();
 		values.put("count", count);
 		if (count > 0)
 			values.put("create_time", Calendar
 					.getInstance().getTimeInMillis());
-		update(values, id);
+		return values;
 	}
 	
 	/**
@@ -143,12 +151,19 @@
 	 */
 	public void updateAll(int count)
 	{
-		ContentValues values = new ContentValues();
-		values.put("count", count);
-		if (count > 0)
-			values.put("create_time", Calendar
-					.getInstance().getTimeInMillis());
-		updateAll(values);
+		updateAll(buildCountValues(count));
+	}
+
+	/**
+	 * "select * from user_mention_status_table", followed by "  where " plus whereClause when it is
+	 * non-null.
+	 */
+	private String buildSelectSql(String whereClause)
+	{
+		String sql = "select * from " + TABLE_NAME;
+		if (whereClause != null)
+			sql += "  where " + whereClause;
+		return sql;
 	}
 	/**
 	 * Builds "select * from user_mention_status_table", then adds "  where " plus whereClause and
@@ -162,9 +177,7 @@
 		Cursor cursor = null;
 		try
 		{
-			String sql = "select * from " + TABLE_NAME;
-			if (whereClause != null)
-				sql += "  where " + whereClause;
+			String sql = buildSelectSql(whereClause);
 			if (OtherClause != null)
 				sql += " " + OtherClause;
 			CommonClass.Log("Sql:" + sql);
@@ -188,9 +201,7 @@
 		SQLiteDatabase objDb = dbHelper.getWritableDatabase();
 		try
 		{
-			String sql = "select * from " + TABLE_NAME;
-			if (whereClause != null)
-				sql += "  where " + whereClause;
+			String sql = buildSelectSql(whereClause);
 
 			Cursor cursor = objDb.rawQuery(sql, null);
 			CommonClass.Log("Total size " + cursor.getCount());
@@ -219,26 +230,6 @@
 	public boolean isRecordExist(long userId)
 	{
 		// Passing -1 omits the id filter, so the result then means only that the table has rows.
-		SQLiteDatabase objDb = dbHelper.getWritableDatabase();
-		try
-		{
-			String sql = "select * from " + TABLE_NAME;
-			if (userId != -1)
-				sql += "  where " + KEY_STATUS_ID + "=" + userId;
-
-			Cursor cursor = objDb.rawQuery(sql, null);
-			CommonClass.Log("Total size " + cursor.getCount());
-			int count = cursor.getCount();
-			cursor.close();
-			if (count > 0)
-			{
-				return true;
-			}
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-			objDb.close();
-		}
-		return false;
+		return isRecordExist(userId != -1 ? KEY_STATUS_ID + "=" + userId : null);
 	}
 }
